The remote factory tests check only one client making one call at a time. Nothing shows that several callers asking at once for the same descriptor all get the single activated extension rather than one each. Nothing shows that a second, independent client on the same IOR reaches the same container, or that the IOR file holds a stringified reference at all. Nothing shows that every extension the factory lists can actually be created. These are the situations a real deployment meets, so the suite should cover them over the ORB, as the existing cases do.

Today the class starts one container on a server ORB in startContainer, writes the factory IOR to a temporary file, reads the text back with Files.readString, and passes it straight into _clientOrb.string_to_object before narrowing it with ExtensionFactoryHelper. The IOR text lives only in that call and the file is deleted right after, so once setup ends no test can open another client on the same reference. That is the first gap: every test goes through the one _clientOrb, and nothing checks how the container treats a second, independent client.

The second gap is concurrency. givesTheSameActivatedExtensionEachTime makes two createExtension calls in a row with ("sample", "1.0") and asserts that the two references are equivalent. That pins reuse for sequential calls only. Whether the factory still returns one extension when several ORB dispatch threads reach it at the same moment is the part most likely to break, and no test touches it.

Two smaller gaps sit next to these. listsTheSampleExtension checks the listed descriptor's name and version, but nothing checks that a listed descriptor can actually be passed back to createExtension. Also, the IOR file is only trusted through the narrow. A check that the text is a stringified reference, starting with the "IOR:" prefix that every stringified object reference carries, states plainly what an outside client relies on.

To make a second client possible, I keep the IOR text in a new static field _ior and add a small package-level helper, factoryOn(ORB), that narrows the factory from that text on any ORB. startContainer then uses the helper for _clientOrb. It still reads the file, narrows, and deletes the file in the same order, so the comment about the file being deleted once read stays true. The class header comment gains one sentence saying the IOR text is kept for further clients. I could have left the file in place and had each new client read it again. But keeping the text avoids a leftover temporary file, and the existing comment already says the file is gone once read.

The concurrent test uses a fixed thread pool of CONCURRENT_CALLERS threads (8). The test submits, once per caller, a Callable<Extension> that calls _factory.createExtension with ("sample", "1.0"). I declare the Callable as a variable rather than passing a lambda straight to submit, so the checked ExtensionMgmtException clearly belongs to a Callable and overload choice is not a question. Every future is then read with a 30-second bound, and each result must be _is_equivalent to the first. Running eight calls through one _clientOrb from separate threads makes the server ORB dispatch them in parallel, if its thread policy allows that. The pool is shut down in a finally block so a failure does not leave threads behind.

One caveat about the concurrent test: JUnit 4 does not promise an order, and the static factory is shared. If givesTheSameActivatedExtensionEachTime runs first, the extension is already activated when the threads arrive. The test then checks that parallel calls all come back with the one existing reference, not that first activation under contention is safe. It is still worth having, because when it runs first it covers exactly the race on activation. Per-test containers would remove that dependency, but this class deliberately starts one container for all its tests, so I keep that design.

The second-client test calls newOrb() for a fresh ORB, narrows the factory through factoryOn, and checks the same things the first client sees. getSupportedExtensions must return one descriptor, "sample" at "1.0". createExtension on that descriptor must give a reference that supports the Extension repository id. An unknown name must fail with major 2 and minor 2. The fresh ORB is shut down in a finally block with shutdown(true), the same call stopContainer uses for the other two. I do not compare references across the two client ORBs with _is_equivalent. Equivalence across ORB instances depends more on the ORB than on the container, and a failure there would not point at the factory.

To reuse the error check from the second client, assertCreationFails gets an overload that takes the factory explicitly. The existing one-argument version delegates to it with _factory, so unknownNameOrVersionRaisesCreationError keeps its calls unchanged and still asserts errorCode 2 and minorCode 2 for ("unknown", "1.0") and ("sample", "2.0"). No check is loosened. The failure message "created <name> <version>" stays as it is.

everySupportedExtensionCanBeCreated loops over whatever getSupportedExtensions returns, calls createExtension on each descriptor, and asserts that each reference _is_a the Extension interface. The name and version go into the assertion message so a failure says which descriptor broke. With today's descriptor this is one iteration for ("sample", "1.0"). It keeps working without edits if the example descriptor ever lists more.

The repository id "IDL:OCA/OCAcdz/WICDZExtensions/Extension:1.0" now appears in several tests, so it becomes the constant EXTENSION_ID. The existing _is_a assertion in givesTheSameActivatedExtensionEachTime uses the constant with the identical value, so that check is not weakened. The IOR prefix test trims the text before checking "IOR:". That way a trailing or leading newline written by dumpExtensionFactoryIOR, which is probably not present but still has to be checked, cannot decide the result. _ior itself stays untrimmed, so string_to_object gets exactly the string it got before.

Two examples show the difference. In the present state, ("sample", "1.0") requested by eight parallel threads is never exercised, and a bug that activated one extension per racing caller would pass every test. With the new test, each of the eight futures must resolve within 30 seconds to a reference equivalent to the first, so two distinct activations fail the assertion. In the present state, a second client on the same IOR cannot be built, because the text is gone after setup. With the new lines, factoryOn(newOrb()) gives a working factory whose getSupportedExtensions returns length 1 with "sample" and "1.0", and whose createExtension on ("unknown", "1.0") raises major 2, minor 2.

Nothing visible to other code changes. EmbeddedContainerTest calls RemoteExtensionFactoryTest.useExampleDescriptor() and RemoteExtensionFactoryTest.newOrb(), and both keep their signatures and behaviour. The new factoryOn helper is package-level like them, but it depends on _ior being set by this class's setup, so other classes should not rely on it. The imports grow by ArrayList and List from java.util and by Callable, ExecutorService, Executors, Future and TimeUnit from java.util.concurrent. No new library is needed.

@@ -1,8 +1,9 @@
 /*
  * Starts one container for the whole class on a server ORB and writes its factory IOR to a
  * temporary file. A separate client ORB reads that file and narrows the reference, so every test
- * call goes through the ORB. The static fields share this state across tests. stopContainer
- * deactivates the container before shutting down both ORBs.
+ * call goes through the ORB. The IOR text is kept so that a test can open a further client ORB on
+ * it. The static fields share this state across tests. stopContainer deactivates the container
+ * before shutting down both ORBs.
  */
 package com.torvevia.cdz_ext.example;
 
@@ -20,7 +21,14 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -31,16 +39,28 @@
  */
 public class RemoteExtensionFactoryTest
 {
+	/** The repository id every extension reference must support. */
+	private static final String EXTENSION_ID = "IDL:OCA/OCAcdz/WICDZExtensions/Extension:1.0";
+	/** How many threads ask for the same extension at once. */
+	private static final int CONCURRENT_CALLERS = 8;
+
 	private static ORB _serverOrb;
 	private static ORB _clientOrb;
 	private static ContainerExtension _container;
 	private static ExtensionFactory _factory;
+	private static String _ior;
 
 	static ORB newOrb()
 	{
 		Properties props = new Properties();
 		props.setProperty("OAIAddr", "127.0.0.1");
 		return ORB.init(new String[0], props);
+	}
+
+	/** Narrows the factory reference from the kept IOR text on the given client ORB. */
+	static ExtensionFactory factoryOn(ORB orb)
+	{
+		return ExtensionFactoryHelper.narrow(orb.string_to_object(_ior));
 	}
 
 	/** Points the container at the example descriptor and its jar's folder. */
@@ -65,7 +85,8 @@
 		_container.dumpExtensionFactoryIOR(ior.toString());
 
 		_clientOrb = newOrb();
-		_factory = ExtensionFactoryHelper.narrow(_clientOrb.string_to_object(Files.readString(ior)));
+		_ior = Files.readString(ior);
+		_factory = factoryOn(_clientOrb);
 		Files.delete(ior);
 	}
 
@@ -97,7 +118,75 @@
 		Extension second = _factory.createExtension(new ExtensionDescriptor("sample", "1.0"));
 		assertTrue(first._is_equivalent(second));
 		// The reference must support the Extension IDL interface.
-		assertTrue(first._is_a("IDL:OCA/OCAcdz/WICDZExtensions/Extension:1.0"));
+		assertTrue(first._is_a(EXTENSION_ID));
+	}
+
+	@Test
+	public void iorFileHoldsAStringifiedReference()
+	{
+		// A stringified object reference always starts with the IOR: prefix, which is what an
+		// outside client expects to read from the file.
+		assertTrue(_ior.trim().startsWith("IOR:"));
+	}
+
+	@Test
+	public void everySupportedExtensionCanBeCreated() throws Exception
+	{
+		// Each descriptor the factory lists must be one it accepts, and the reference it gives
+		// must support the Extension IDL interface.
+		for (ExtensionDescriptor descriptor : _factory.getSupportedExtensions())
+		{
+			Extension extension = _factory.createExtension(descriptor);
+			assertTrue(descriptor.name + " " + descriptor.version, extension._is_a(EXTENSION_ID));
+		}
+	}
+
+	@Test
+	public void concurrentCreationsShareOneExtension() throws Exception
+	{
+		// Several callers asking at once go through the ORB on separate threads, and all of them
+		// must get the one activated extension, not one each.
+		Callable<Extension> create = () -> _factory.createExtension(new ExtensionDescriptor("sample", "1.0"));
+		ExecutorService callers = Executors.newFixedThreadPool(CONCURRENT_CALLERS);
+		try
+		{
+			List<Future<Extension>> results = new ArrayList<>();
+			for (int i = 0; i < CONCURRENT_CALLERS; i++)
+			{
+				results.add(callers.submit(create));
+			}
+			Extension first = results.get(0).get(30, TimeUnit.SECONDS);
+			for (Future<Extension> result : results)
+			{
+				assertTrue(first._is_equivalent(result.get(30, TimeUnit.SECONDS)));
+			}
+		}
+		finally
+		{
+			callers.shutdownNow();
+		}
+	}
+
+	@Test
+	public void secondClientSeesTheSameFactory() throws Exception
+	{
+		// Another client ORB opened on the same IOR text reaches the same container: it lists the
+		// same extensions, creates the sample one and gets the same errors.
+		ORB otherOrb = newOrb();
+		try
+		{
+			ExtensionFactory other = factoryOn(otherOrb);
+			ExtensionDescriptor[] supported = other.getSupportedExtensions();
+			assertEquals(1, supported.length);
+			assertEquals("sample", supported[0].name);
+			assertEquals("1.0", supported[0].version);
+			assertTrue(other.createExtension(new ExtensionDescriptor("sample", "1.0"))._is_a(EXTENSION_ID));
+			assertCreationFails(other, new ExtensionDescriptor("unknown", "1.0"));
+		}
+		finally
+		{
+			otherOrb.shutdown(true);
+		}
 	}
 
 	@Test
@@ -111,9 +200,14 @@
 
 	private static void assertCreationFails(ExtensionDescriptor descriptor)
 	{
+		assertCreationFails(_factory, descriptor);
+	}
+
+	private static void assertCreationFails(ExtensionFactory factory, ExtensionDescriptor descriptor)
+	{
 		try
 		{
-			_factory.createExtension(descriptor);
+			factory.createExtension(descriptor);
 			fail("created " + descriptor.name + " " + descriptor.version);
 		}
 		catch (ExtensionMgmtException e)
